The new-contact form sends whatever is in the phone and ID card fields after trimming the ends. A mobile number picked from the phone book can go out with spaces, dashes and a +86 prefix, and a mistyped ID card number goes to the server unremarked. Mainland mobile numbers, picked or typed, should be saved as plain 11 digits, with all other phone numbers left alone. An ID card number that cannot be genuine should be refused with a message saying what is wrong, while inner spaces and a lowercase x are tolerated and tidied. Leaving the ID card blank must still work.

The form has two ways in for a phone number, the picker and the keyboard, and both end in the same request. On the way there `save()` only calls `trim()` on the text, so anything inside the number survives. The ID card gets the same treatment, and the comment beside it says outright that it goes to the request as typed. The only conditions a contact has to meet on this side are a name and a phone.

For phones the trouble starts in the picker. `phoneNum` is taken straight from `c.getString(0)`, which is the number as the address book stores it, and address books commonly hold numbers with grouping. A row holding "+86 138-0013-8000" lands in the form in that shape, and trimming changes nothing because the spaces and dashes are in the middle. The same person typed by hand would probably be entered as "13800138000", so one number can reach the server in two spellings.

For ID cards the cost is higher, because a wrong digit in 18 is hard to spot by eye. The number carries its own means of detection: a birth date in the middle and a check character at the end, computed from the other 17. The form uses neither, so a slip is found only if the server happens to look, and whether it does still has to be checked.

The first choice is how far to clean phone numbers. Dropping every separator from every number is the simplest rule, but it does harm. In "010-6500-1234-801" the last dash sets off an extension, and joining everything gives a digit string nobody can take apart again. So I strip separators only to ask whether the result is a mainland mobile number, and if it is not, `cleanPhone` hands back the text it was given.

The mobile pattern is an optional 86, itself optionally led by a plus or 00, then a 1, a digit from 3 to 9 and nine more digits. When it matches, the last 11 characters are the number. "+86 138-0013-8000" becomes "+8613800138000", matches, and yields "13800138000". "+1 415-555-0100" becomes "+14155550100", which does not match because of the plus before the 1, so it keeps its dashes and its country code, both of which go out today as well.

I do not turn the phone pattern into a validity check. Landlines, service numbers and foreign numbers are all reasonable for a contact, and the present form takes them. Refusing what the pattern does not recognise would lock out people whose contacts are fine, for a gain that the request does not ask for.

The cleaning belongs in both the picker and `save()`. In `save()` it covers typed and pasted numbers and is the step that decides what is sent. In the picker it lets the user see the number that will be stored before pressing save. Running it twice is harmless, since a plain 11-digit mobile number matches the pattern and comes back as itself.

One detail in the picker needs care. A row can come without a number, and then `c.getString(0)` is null. Nothing in the present assignment minds that, but a method that calls `replaceAll` on it would throw. `cleanPhone` therefore answers null with an empty string, which leaves the phone blank for the user to fill in.

The ID card check works in three stages, each with its own message, because "wrong number" alone gives the user nothing to look for. First comes the shape: 18 characters with a digit or X at the end, or the older 15 digits. Then comes the birth date, at positions 7 to 14 of the long form, or six digits with "19" put in front for the short form. Last comes the check character, which only the long form has. I keep the 15-digit form because older records may still carry it and the form accepts it now.

With numbers, take "11010519491231002x". Today it is sent with its lowercase x. Under the new code it is raised to a capital, the date reads 19491231, the weighted sum of the first 17 digits is 167, the remainder by 11 is 2, and position 2 of "10X98765432" is X, so it passes and goes out as "11010519491231002X". Change one digit to get "11010519491231003X" and today it is sent just as readily. The sum becomes 169, the remainder 4, the expected character 8, and the user is told that the check digit is wrong.

The date needs a strict parser. `SimpleDateFormat` is lenient by default and would roll month 13 into the next year, so I turn that off. I also refuse days before 1900 and days still to come, neither of which can belong to a contact's card. `Locale.US` pins the calendar, because on a device set to a locale with another era the same eight digits could mean a different year. For the same sort of reason the patterns say `[0-9]` and not `\d`, which can match digits from other scripts on Android and would upset the arithmetic in `checkCharacter`.

A blank ID card has to stay acceptable, as the current comment promises, so `findIdCardError` returns null for an empty string before it looks at anything else. A field holding only spaces is empty once cleaned and counts as blank too. The check runs after the name and phone checks, so someone with several gaps still gets the earlier prompts first. One consequence is deliberate: a passport or other document number typed into this field is now refused, since the field asks for an ID card.

What leaves the form changes in only a few ways: mobile numbers lose separators and prefix, ID cards lose inner whitespace and get a capital X, and impossible ID cards do not leave at all. The argument order of `RequestData.saveContact` is untouched. The screen that opens this one through `Utils.goToOtherClass` passes only the class, so it has nothing to adapt. The header comment and the comment on the three fields both speak of trimming, so they have to be brought into line.

`cleanPhone` and `findIdCardError` are static and package-private, so a plain unit test can probably reach them without starting a screen. It should pin the mobile number with and without its prefix, the extension and the foreign number coming back unchanged, and null giving an empty string. For cards it should cover blank, both valid lengths, a 17-character entry, month 13, 29 February in a common year, a future birthday, and a single altered digit. A check on `save()` itself should confirm that a refused card sends no request and leaves the form open.

@@ -2,9 +2,11 @@
  * Collects a contact's name, phone and ID card number, either typed in or picked from the device's
  * phone contacts, and sends them to the server through RequestData.saveContact. The pick button
  * starts the system contact picker with request code 0, and onActivityResult fills the name and
- * phone fields from the chosen row. The save button reads and trims the three fields and requires
- * name and phone. It closes the screen when the server answers with code 0; otherwise it shows the
- * server's message or a failure toast.
+ * phone fields from the chosen row. The save button reads and cleans the three fields, requires
+ * name and phone, and refuses an ID card number that cannot be genuine; a blank one is accepted.
+ * Mainland mobile numbers are reduced to their 11 digits, whether picked or typed. The screen
+ * closes when the server answers with code 0; otherwise it shows the server's message or a
+ * failure toast.
  */
 package com.example.dravevel.healthpassport.home.ui.scenic;
 
@@ -32,6 +34,11 @@
 import com.example.tomasyb.baselib.util.LogUtils;
 import com.example.tomasyb.baselib.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Describe：添加联系人
  */
@@ -48,9 +55,30 @@
 	EditText etCard;
 	
 	/**
-	 * Filled by save() from the trimmed field text just before the request is built.
+	 * Filled by save() from the cleaned field text just before the request is built.
 	 */
 	String name, phone,idCard;
+	
+	/**
+	 * Whitespace, including the no-break space that some address books store.
+	 */
+	private static final String SPACES = "[\\s\\u00A0]+";
+	/**
+	 * Characters that only group the digits of a phone number.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]+";
+	/**
+	 * A mainland mobile number without separators, with or without its country code.
+	 */
+	private static final String MAINLAND_MOBILE = "(?:(?:\\+|00)?86)?1[3-9][0-9]{9}";
+	private static final int MOBILE_LENGTH = 11;
+	
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card number, and the check characters
+	 * indexed by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECKS = "10X98765432";
 	
 	@Override
 	public int getLayoutId() {
@@ -81,16 +109,20 @@
 	
 	public void save() {
 		name = etName.getText().toString().trim();
-		phone = etPhone.getText().toString().trim();
-		idCard = etCard.getText().toString().trim();
-		// Only name and phone are checked here; the ID card goes to the request as typed, even
-		// when blank.
+		phone = cleanPhone(etPhone.getText().toString().trim());
+		idCard = etCard.getText().toString().trim().replaceAll(SPACES, "").toUpperCase(Locale.US);
+		// Name and phone are required; the ID card may stay blank but must hold up when given.
 		if(Utils.isnotNull(name)==false){
 			ToastUtils.showShort("请输入您的姓名");
 			return;
 		}
 		if(Utils.isnotNull(phone)==false){
 			ToastUtils.showShort("请输入您的联系电话");
+			return;
+		}
+		String idCardError = findIdCardError(idCard);
+		if(idCardError!=null){
+			ToastUtils.showShort(idCardError);
 			return;
 		}
 		RequestData.saveContact("",idCard,phone,name,new HttpCallBack<HttpResultBean>(HttpResultBean.class,this) {
@@ -113,6 +145,67 @@
 		});
 	}
 	
+	/**
+	 * Reduces a mainland mobile number to its 11 digits. Any other number comes back unchanged,
+	 * because its dashes may set off an extension and its country code is needed to dial it.
+	 */
+	static String cleanPhone(String raw) {
+		// A contact row can come without a number.
+		if(raw==null){
+			return "";
+		}
+		String number = raw.replaceAll(PHONE_SEPARATORS, "");
+		if(number.matches(MAINLAND_MOBILE)){
+			return number.substring(number.length() - MOBILE_LENGTH);
+		}
+		return raw;
+	}
+	
+	/**
+	 * Returns the message to show for an impossible ID card number, or null when the number is
+	 * blank or plausible. Expects no spaces and a capital X.
+	 */
+	static String findIdCardError(String card) {
+		if(card.length()==0){
+			return null;
+		}
+		// The older 15-digit form has a two-digit birth year and no check character.
+		boolean oldForm = card.matches("[0-9]{15}");
+		if(!oldForm && !card.matches("[0-9]{17}[0-9X]")){
+			return "身份证号码应为18位或15位";
+		}
+		String birthday = oldForm ? "19" + card.substring(6, 12) : card.substring(6, 14);
+		if(!isBirthday(birthday)){
+			return "身份证号码中的出生日期不正确";
+		}
+		if(!oldForm && card.charAt(17)!=checkCharacter(card)){
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether eight digits (yyyyMMdd) name a real day from 1900 up to now.
+	 */
+	private static boolean isBirthday(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// A lenient parser would turn month 13 into January of the next year.
+		format.setLenient(false);
+		try {
+			return day.compareTo("19000101")>=0 && !format.parse(day).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	private static char checkCharacter(String card) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECKS.charAt(sum % 11);
+	}
+	
 	@OnClick({R.id.tv_add_contact, R.id.tv_add_contact_save})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -155,7 +248,7 @@
 					// Each row overwrites the fields, so if the cursor held several rows the last
 					// one would stay in the form.
 					while (c.moveToNext()) {
-						phoneNum = c.getString(0);
+						phoneNum = cleanPhone(c.getString(0));
 						contactName = c.getString(1);
 						contact[0] = contactName;
 						contact[1] = phoneNum;
